When adding or renaming a bank fails, the administrator always gets the same sentence, whether the save broke or the right is missing, with no mention of the name or the action. A number format error shows nothing, and on an add it even empties the field as if it had worked. Each failure should say what was not done and why, keeping the typed name and the bank's previous label.

The add and rename paths each end in the same three handlers. A DataAccessException and an UnauthorizedOperationException both produce "Erreur lors de l'enregistrement de la banque.", so four different situations share one text. Someone who lacks the right to add a bank is told about a save error and may simply try again. Neither the action nor the bank name appears. I still have to check whether displayError shows anything of the exception it receives, but the sentence we write should stand on its own anyway.

The NumberFormatException handler is worse, because it only calls e.printStackTrace(). In the add path there is no return after it, so execution falls through to clear() and the typed name disappears, which is exactly what a successful add does. In the rename path the inner handler around banque.save() puts ancienLibelle back for the other two exceptions only, so this one would leave the new label on the object although the save did not finish. A bank name is not a number, so the exception is probably rare here, but if it does occur the screen is misleading.

I could delete the NumberFormatException handlers and let the exception escape. SwingAdminGestionBanqueSide calls editBanque() directly, though, and today it gets a normal return in that case, so I prefer to keep catching it and tell the user. A small private method logs the exception and opens an error dialog, so that both paths behave alike. For the two other exceptions I keep displayError and the separate handlers, since the separation is what lets each one state its own cause. The rename messages quote the text in the field, which is the name that was asked for. Adding NumberFormatException to the inner catch restores the old label before the exception is rethrown, and the outer handler then reports it.

Take an add of "Banque Test" without the right to do so. Today the dialog reads "Erreur lors de l'enregistrement de la banque."; with the new lines it reads "Vous n'êtes pas autorisé à ajouter la banque "Banque Test"." and the field still holds the name, as it does now. If the same add raises a NumberFormatException, today there is no dialog and the field becomes empty; afterwards a dialog says that "Banque Test" could not be added and the field is kept. For a rename from "Ancienne" to "Nouvelle" where save() raises that exception, the object keeps "Nouvelle" today and goes back to "Ancienne" afterwards.

The comment above clear() names the NumberFormatException case, so it has to change with the behaviour. clear() itself still runs after a success or a failed validation. A test should make save() throw each of the three exceptions on both paths, and check the wording, that the field is unchanged, and, for a rename, that the label is the previous one.

@@ -207,20 +207,32 @@
             }
         }
         catch (NumberFormatException e) {
-            e.printStackTrace();
+            displayUnexpectedError("Erreur inattendue : la banque \"" + m_txtNomBanque.getText() + "\" n'a pas pu \u00eatre ajout\u00e9e.", e);
+            return;
         }
         catch (DataAccessException e) {
-            m_adminUI.displayError(this, "Erreur lors de l'enregistrement de la banque.", e);
+            m_adminUI.displayError(this, "Erreur lors de l'enregistrement : la banque \"" + m_txtNomBanque.getText() + "\" n'a pas \u00e9t\u00e9 ajout\u00e9e.", e);
             return;
         }
         catch (UnauthorizedOperationException e) {
-            m_adminUI.displayError(this, "Erreur lors de l'enregistrement de la banque.", e);
+            m_adminUI.displayError(this, "Vous n'\u00eates pas autoris\u00e9 \u00e0 ajouter la banque \"" + m_txtNomBanque.getText() + "\".", e);
             return;
         }
         
-        // Runs when the add succeeded, failed validation or threw a NumberFormatException; after a
-        // failed save the typed name is kept.
+        // Runs when the add succeeded or failed validation; after any reported failure the typed
+        // name is kept.
         clear();
+    }
+    
+    /**
+     * Journalise une erreur inattendue et l'affiche a l'utilisateur
+     * 
+     * @param	message
+     * @param	e
+     */
+    private void displayUnexpectedError(String message, NumberFormatException e) {
+        m_adminUI.getLogger().log(Level.SEVERE, message, e);
+        JOptionPane.showMessageDialog(this, message, m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -241,7 +253,7 @@
                     try {
                         banque.save();
                     }
-                    catch (DataAccessException | UnauthorizedOperationException e) {
+                    catch (NumberFormatException | DataAccessException | UnauthorizedOperationException e) {
                         banque.setLibelle(ancienLibelle);
                         throw e;
                     }
@@ -256,13 +268,13 @@
             }
         }
         catch (NumberFormatException e) {
-            e.printStackTrace();
+            displayUnexpectedError("Erreur inattendue : la banque n'a pas pu \u00eatre renomm\u00e9e en \"" + m_txtNomBanque.getText() + "\".", e);
         }
         catch (DataAccessException e) {
-            m_adminUI.displayError(this, "Erreur lors de l'enregistrement de la banque.", e);
+            m_adminUI.displayError(this, "Erreur lors de l'enregistrement : la banque n'a pas \u00e9t\u00e9 renomm\u00e9e en \"" + m_txtNomBanque.getText() + "\".", e);
         }
         catch (UnauthorizedOperationException e) {
-            m_adminUI.displayError(this, "Erreur lors de l'enregistrement de la banque.", e);
+            m_adminUI.displayError(this, "Vous n'\u00eates pas autoris\u00e9 \u00e0 renommer cette banque en \"" + m_txtNomBanque.getText() + "\".", e);
         }
     }
 
